Kitchenware can only be loaded for one appliance group at a time. A caller that needs several groups has to chain the loads, merge the lists and handle errors itself, and the sync from appliances reports only that it finished, not what it loaded.

Let a caller ask any kitchenware source for several groups, with the same selectable and type filters, and get one answer: a single list in the order of the groups given. A repeated group counts once, no groups gives an empty list, and the first error fails the whole load. Existing sources and callers must keep working untouched.

The contract's only filtered lookup is getKitchenware, and it takes a single applianceGroupId together with isSelectable, type and a KitchenwareListCallback. The answer arrives later through onSuccess or onFailure of that callback. For a screen about one appliance that is enough. As soon as someone owns appliances from two groups, the caller receives two unrelated answers and has to turn them into one.

The nearest thing to a multi-group operation is syncKitchenwareFromAppliances. It walks a list of appliances and loads kitchenware for each appliance's group, but it reports through onSyncFinished, which carries no list. It also takes neither a selectable flag nor a type. So it is useful for filling a store and no help to somebody who wants the kitchenware of several groups in hand.

Writing the merge at each call site is short but easy to get subtly wrong. Firing all the loads together means counting answers, deciding what happens when one fails after another has succeeded, and restoring the order, because answers may come back in any order. None of that belongs to a presenter, and all of it depends only on the contract of getKitchenware, so this contract is the right home for it.

The obvious shape would be another method on the interface taking a list of identifiers. I decide against it because the interface has several implementors: the repository, the remote source, a fake repository for debug use, and the local source. A new abstract method would stop every one of them compiling, and each would then need its own copy of the same merging loop. A method with a body in the interface avoids that, but it needs a Java 8 language level, and I would have to check that the build allows it.

A small class nested in the interface has neither problem. Nested classes have always been legal there, they are implicitly public and static, and they ask nothing of implementors. KitchenwareGroupsQuery therefore holds the group identifiers and the two filters, and its load method takes whichever KitchenwareDataSource the caller has, plus the existing KitchenwareListCallback. It reaches the source only through getKitchenware, so it works with every implementation alike.

I ask for the groups one after the other instead of all together. Each onSuccess starts the next group, which gives the order of the result for free and needs no counter shared between threads. It also makes failure simple: when a group fails, the error goes to the caller's onFailure and no further group is requested. The price is that the waiting times add up when a source goes to the network, which I accept for what is normally a handful of groups.

Take the identifiers "G1", "G2", "G1", with a source that holds a pan and a lid for G1 and a bowl for G2. Today the caller makes one getKitchenware call per entry, three in all, and gets three onSuccess calls: pan and lid, then bowl, then pan and lid again, in whatever order they arrive. With the query, the identifiers collapse to G1 and G2, two calls are made, and the callback receives one list of pan, lid, bowl.

Now suppose G2 fails in that same example. Today the caller is left with a pan and a lid from one callback and a Throwable from another, and must decide what they mean together. With the query, onFailure receives that Throwable and onSuccess is not called, so the pan and lid are dropped. I prefer that to a partial list, because KitchenwareListCallback has no way to say that a list is incomplete, and a caller would take it for the full answer.

Removing repeated identifiers happens in the constructor through a LinkedHashSet, which keeps the first position of each one. Repeats are quite natural here, since two appliances can share a group. The copy also means that a caller who changes its own list after building the query does not disturb a load in progress. I do not remove repeated kitchenware across different groups: that would rest on how Kitchenware compares, and the same item in two groups may be meant to show twice.

One detail of the merging deserves care. A source could probably answer the same call more than once, for instance with stored data first and fresh data later; whether the repository does so still has to be checked. If all steps appended to one shared list, a second answer would double the entries. So each step copies what is loaded so far into a new list before adding its own group. A second answer then leads to a second complete list, which is what a direct caller of that source would experience as well.

An empty list of groups goes straight to onSuccess with an empty list and never touches the source. That matches syncKitchenwareFromAppliances, which documents that an empty list finishes at once. The filters are handed to the source unchanged, null included. Callers already pass null for the selectable flag when they want IN_PACK kitchenware for a group, so the query must be able to express that; what null means stays the business of the source. A null list given to onSuccess would fail in addAll, and I leave it so, because the callback promises a loaded list and treating null as empty would hide a broken source.

The surrounding comments need to follow. The list callback's onSuccess and onFailure should say what they mean when several groups are loaded, getKitchenware should point to the query, and the sync method should say plainly that it does not hand back what it loaded and name the alternative. No existing signature changes, so the anonymous callbacks and the implementing classes compile as before. The only new imports are Nullable, ArrayList and LinkedHashSet.

Tests can use a tiny hand-written source that records the identifiers it is asked for and answers on demand. They should pin down the order of the merged list, the single request for a repeated group, the filters reaching every request, and the empty case making no request. A failure in the second of three groups should produce exactly one onFailure and no request for the third. A last case answers the first group twice and checks that neither resulting list contains doubled entries.

@@ -1,11 +1,14 @@
 package com.zensavo.gsmodappliance.data.kitchenware;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zensavo.gsmodappliance.data.model.appliance.Appliance;
 import com.zensavo.gsmodappliance.data.model.kitchenware.Kitchenware;
 import com.zensavo.gsmodappliance.util.EnumKitchenwareType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,18 +26,87 @@
     {
 
         /**
-         * Called when the kitchenware list has been loaded.
+         * Called when the kitchenware list has been loaded. For a KitchenwareGroupsQuery, the list
+         * holds the kitchenware of all its groups.
          *
          * @param kitchenware The loaded kitchenware list
          */
         void onSuccess(List<Kitchenware> kitchenware);
 
         /**
-         * Triggered when an error occur during retrieval.
+         * Triggered when an error occur during retrieval. For a KitchenwareGroupsQuery, the first
+         * group in error ends the whole retrieval.
          *
          * @param throwable The error that occurred
          */
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Query for the kitchenware of several appliance groups. The groups are loaded one after the
+     * other, in the given order, and their kitchenware is returned as a single list.
+     */
+    class KitchenwareGroupsQuery
+    {
+
+        private final List<String> mApplianceGroupIds;
+
+        private final Boolean mIsSelectable;
+
+        private final EnumKitchenwareType mType;
+
+        /**
+         * @param applianceGroupIds Appliance group identifiers, a repeated one is loaded only once
+         * @param isSelectable      Passed as is to the data source for each group
+         * @param type              Passed as is to the data source for each group
+         */
+        public KitchenwareGroupsQuery(@NonNull List<String> applianceGroupIds, @Nullable Boolean isSelectable,
+                                      @Nullable EnumKitchenwareType type)
+        {
+            mApplianceGroupIds = new ArrayList<>(new LinkedHashSet<String>(applianceGroupIds));
+            mIsSelectable = isSelectable;
+            mType = type;
+        }
+
+        /**
+         * Load the kitchenware of all the groups. Without any group, the callback receives an empty
+         * list at once.
+         *
+         * @param dataSource Data source asked for each group
+         * @param callback   Called when all the groups have been loaded, or on the first error
+         */
+        public void load(@NonNull KitchenwareDataSource dataSource, @NonNull KitchenwareListCallback callback)
+        {
+            loadGroup(0, new ArrayList<Kitchenware>(), dataSource, callback);
+        }
+
+        private void loadGroup(final int position, final List<Kitchenware> loaded, final KitchenwareDataSource dataSource,
+                               final KitchenwareListCallback callback)
+        {
+            if (position == mApplianceGroupIds.size())
+            {
+                callback.onSuccess(loaded);
+                return;
+            }
+
+            dataSource.getKitchenware(mApplianceGroupIds.get(position), mIsSelectable, mType, new KitchenwareListCallback()
+            {
+                @Override
+                public void onSuccess(List<Kitchenware> kitchenware)
+                {
+                    // Copy, so that a data source answering twice does not double the entries
+                    List<Kitchenware> merged = new ArrayList<>(loaded);
+                    merged.addAll(kitchenware);
+                    loadGroup(position + 1, merged, dataSource, callback);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable)
+                {
+                    callback.onFailure(throwable);
+                }
+            });
+        }
     }
 
     /**
@@ -84,6 +156,7 @@
      * @param isSelectable     Return only the selectable kitchenware
      * @param type             Kitchenware type
      * @param callback         Called when kitchenware list has been loaded
+     * @see KitchenwareGroupsQuery
      */
     void getKitchenware(final String applianceGroupId, final Boolean isSelectable, final EnumKitchenwareType type, final
     KitchenwareListCallback callback);
@@ -119,7 +192,8 @@
 
     /**
      * Walks the given appliances and loads kitchenware for each appliance's group. Completion is
-     * reported through onSyncFinished. An empty list finishes at once.
+     * reported through onSyncFinished. An empty list finishes at once. The loaded kitchenware is not
+     * handed back, use a KitchenwareGroupsQuery to get the kitchenware of several groups.
      */
     void syncKitchenwareFromAppliances(@NonNull final List<Appliance> appliances, @NonNull final KitchenwareSyncFromApplianceCallback
             kitchenwareListCallback);
